A SwitchStatus record says which switch it is about and what state that switch is in, but nothing helps anyone follow a switch over time. Code holding an earlier and a later reading has to decide for itself when two records mean the same switch and whether the status moved. We want the record type to answer both questions, and to pick out of two lists of readings the switches that are new or have a different status. Unusable records should be ignored, and the last record for a switch should count. Which records are valid must not change.

SwitchStatus holds three strings: a source, a switch name and a status. Its opening comment calls it the state of one named switch from a given source, so the source and the name say which switch is meant, and the status is the part that moves. Today the class offers each string through a getter and combines them in only one place, isValid, which asks whether all three are non-empty. Nothing in it relates one record to another.

That leaves the most natural question about a switch to the caller. Take an earlier record with source "settings", switchName "location" and status "on", and a later one with the same source and name and status "off". Under the present lines both give true from isValid and that is all the class has to say. A caller must compare two pairs of strings to learn that the records belong together, then a third pair to learn that the switch was turned off. It is easy to compare only the name and confuse two sources that happen to use the same one.

So I want the matching rule to live in the class, in isSameSwitch. It compares source and switchName exactly and ignores status. Both must be non-empty on the record being asked, because two records that each lack a name would otherwise look equal through their nulls. The consequence is that a record without a source or name does not match even itself. That is unusual enough that the comment says so.

isValid already performs the two emptiness checks I need for that, with the status check beside them. Rather than repeat them, I move the source and name part into a private helper, identifiesSwitch, and let isValid ask it and then check the status. The answers stay the same: a record with a source and a name but a status of null or "" is still invalid, and one with all three set is still valid. The gain is that validity and matching share a single idea of what it takes to name a switch.

On top of this sits hasStatusChangedSince, which takes an earlier record and is true only when it concerns the same switch and the status text differs. For the "location" pair above it gives true; if both statuses were "on" it would give false. Comparing "location" with a record for "camera" also gives false, since a difference between two switches is not a change of either. The comparison is textual, so "on" and "ON" count as different. I do not know from this class which status values are in use, and inventing a meaning for them here would be a mistake.

The list case is where hand-written comparison gets tedious, so findChanged takes the earlier and the later readings and returns the later records worth acting on. A switch absent from the earlier list is included, because its status is news to whoever held that list. With the earlier list holding "location" as "on", and the later one holding "location" as "off" and "camera" as "on", both from "settings", the result is both later records in that order. If "location" had stayed "on", only "camera" would come back.

Lists can be untidy, and I want fixed rules for that. If a switch appears twice in one list, the last valid record stands for it. An earlier list with "location" as "off" and then "on", against a later one with "on", therefore reports nothing. Null entries and records failing isValid are passed over on both sides. That matters most when a later list ends with a broken record for a switch: the last good record is still used, instead of the switch silently dropping out.

I considered indexing the earlier list in a map. The key would have to be made of two strings, and joining them needs a separator that can occur in neither, while nested maps would restate the matching rule in a second form. A backwards scan that calls isSameSwitch keeps the rule in one place. It costs quadratic time, which is probably harmless for the number of switches a device reports. I return positions rather than records from the scan, so the same object placed twice in the later list is still reported once.

I also considered equals and hashCode and decided against them. Equality over all three fields would not say whether only the status moved, and equality over two would make an "on" and an "off" record equal, which would surprise anyone comparing them. Mutability adds to this, since the setters can change any field. It affects matching too: renaming a record makes it a record of another switch, so I note that on setSwitchName, with a mention that setSource behaves alike.

Two limits are deliberate. A switch present earlier and gone later is not reported, because there is no later record to return and its absence does not say what state it is in. The lists themselves must not be null; someone with no earlier reading passes an empty list and gets every usable switch back. No field is introduced, so the three serialized names and the stored form stay as they are.

Tests should pin the matching rule for equal pairs, for the same name under different sources, for a null argument and for empty names. They should cover a changed, an unchanged and a foreign record in hasStatusChangedSince. For findChanged they should cover a new switch, a vanished one, repeated records on either side, a null entry, and a trailing record with an empty status. A short check of isValid with each field missing in turn would confirm that sharing the helper altered nothing.

@@ -2,7 +2,8 @@
  * Records the state of one named switch from a given source as an Entity with three JSON string
  * fields. It is built through Builder, which is passed to the Entity constructor before source,
  * switchName and status are copied. Unlike the builder-only types, its fields can be changed
- * afterwards through setters.
+ * afterwards through setters. Source and switchName together say which switch a record is about, so
+ * two readings can be matched by them and their statuses compared.
  */
 package com.huawei.hiai.pdk.dataservice.standard.switchstatus.entity;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.pdk.dataservice.standard.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchStatus extends Entity {
     @SerializedName("source")
@@ -41,12 +45,25 @@
     }
 
     /**
+     * Tells whether other is a record of the same switch, whatever its status. Source and switchName
+     * must match exactly. A record that lacks either of them matches nothing, not even itself.
+     */
+    public boolean isSameSwitch(SwitchStatus other) {
+        return other != null && identifiesSwitch() && TextUtils.equals(getSource(), other.getSource())
+            && TextUtils.equals(getSwitchName(), other.getSwitchName());
+    }
+
+    /**
      * All three fields must be non-empty. TextUtils.isEmpty treats null and "" alike, so a builder
      * that misses any one of them yields an object that fails here.
      */
     @Override
     public boolean isValid() {
-        return (!TextUtils.isEmpty(getSource()) && !TextUtils.isEmpty(getSwitchName()) && !TextUtils.isEmpty(getStatus()));
+        return identifiesSwitch() && !TextUtils.isEmpty(getStatus());
+    }
+
+    private boolean identifiesSwitch() {
+        return !TextUtils.isEmpty(getSource()) && !TextUtils.isEmpty(getSwitchName());
     }
 
     public void setSource(String source) {
@@ -57,8 +74,51 @@
         this.status = status;
     }
 
+    /**
+     * A renamed record is a record of another switch and no longer matches those of the old name.
+     * The same holds for setSource.
+     */
     public void setSwitchName(String switchName) {
         this.switchName = switchName;
+    }
+
+    /**
+     * Tells whether the status differs from the one in an earlier record of the same switch. A record
+     * of another switch is never a change.
+     */
+    public boolean hasStatusChangedSince(SwitchStatus earlier) {
+        return isSameSwitch(earlier) && !TextUtils.equals(getStatus(), earlier.getStatus());
+    }
+
+    /**
+     * Returns the records of latest, in their order, whose switch is not in earlier or had another
+     * status there. Null and invalid records are ignored, and the last valid record of a switch counts
+     * in each list. Switches missing from latest are not reported. Neither list may be null.
+     */
+    public static List<SwitchStatus> findChanged(List<SwitchStatus> earlier, List<SwitchStatus> latest) {
+        List<SwitchStatus> changed = new ArrayList<>();
+        for (int i = 0; i < latest.size(); i++) {
+            SwitchStatus record = latest.get(i);
+            // An invalid record is never found, so this skips it together with superseded ones.
+            if (record == null || lastIndexOf(latest, record) != i) {
+                continue;
+            }
+            int previous = lastIndexOf(earlier, record);
+            if (previous < 0 || record.hasStatusChangedSince(earlier.get(previous))) {
+                changed.add(record);
+            }
+        }
+        return changed;
+    }
+
+    private static int lastIndexOf(List<SwitchStatus> records, SwitchStatus target) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SwitchStatus record = records.get(i);
+            if (record != null && record.isValid() && target.isSameSwitch(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
